A connectivity check reports each endpoint in turn, but afterwards the object only knows whether the latest report succeeded. A failure early in the run is masked by a later success, and an endpoint that was never checked carries the same failure text as one that was checked and failed. Let callers ask, at any moment, which endpoint indexes failed in their latest check and which have not been checked yet, so that a feedback screen can retry or explain precisely. The serialized report, the existing summary text and the existing flags must stay as they are.

The central weakness is in setResult. Its first statement is success = marker, so every call overwrites whatever the previous one left there, and the comment above it says plainly that the value is not a view of all results so far. That suits a single check, but this object receives many, one per endpoint index from 0 to 9. Once the run is over, nothing in a boolean field can say which of those indexes went wrong.

The other half of the problem is the starting state. The comment beside the field initializers says that failed is copied into every endpoint field, so an endpoint nobody has reported on already holds the failure text. Anyone comparing strings afterwards cannot separate "checked and failed" from "not checked yet". For the serialized report that may be a sensible pessimistic default, but for a screen deciding what to retry it loses a distinction that matters.

Take setResult(0, false) followed by setResult(1, true) on a fresh object. Under the present lines success ends up true, and the failure at index 0 survives only as text that looks just like the text of the untouched indexes. With a record per index, the failed indexes come out as a list holding 0, and the unchecked ones as 2 to 9. If setResult(0, true) then arrives from a retry, the failed list becomes empty while the unchecked list stays the same, because index 0 had already been checked.

I want three states per index, so I keep an array of Boolean where null means no result yet. Two separate sets, one for checked and one for failed, would also work, but they would have to be kept in step on every call, and a retry that succeeds would need a removal as well. One slot that is simply overwritten gets the retry case right without extra code. Deriving the answer from the endpoint strings is the tempting shortcut, and the shared starting text rules it out.

I could instead make success accumulate, so that one failure sticks. I decide against it: the activity that drives the check calls setResult for each result and appends isSuccess to a text it builds, so a changed meaning would quietly alter what it produces today. New read methods leave that alone. They return indexes rather than the hyphenated names, since the index is what the caller passes in, and repeating the serialized names in a second table would give them two places to drift apart.

The array has to be transient, like success and aocSuccess, or it would turn up as a new key in the JSON. The count is a static constant, which Gson leaves out by default. The other trap is an index out of range: today such a call still sets success and changes no endpoint field, without throwing. Writing to the array unguarded would turn setResult(10, true) into an ArrayIndexOutOfBoundsException, so the write sits behind a range check and an unknown index is simply not recorded.

setSuccess needs a decision too. It assigns the overall flag and takes no index, so there is no endpoint to attribute its value to, and I leave the recorded outcomes untouched by it. The comments on the new methods should say so, otherwise someone may expect setSuccess(false) to produce a failed entry. Each query builds a fresh list, which means a caller can keep or modify it without disturbing the record. I assume results are delivered on one thread, probably the main one; that still has to be checked, as nothing here synchronizes.

A test should pin down that a fresh object has no failed indexes and all ten unchecked, that a later success does not hide an earlier failure, and that a retry moves an index out of the failed list. It should also cover -1 and 10, which must neither throw nor appear in either list, and confirm that the JSON has the same keys as before. Construction reads string resources, so such a test probably needs an Android context or a stand-in for one.

@@ -12,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiToDetect {
+
+    /**
+     * Number of endpoints, so the valid setResult indexes are 0 to ENDPOINT_COUNT - 1.
+     */
+    private static final int ENDPOINT_COUNT = 10;
 
     /**
      * Starts true, so isSuccess reports success until setResult or setSuccess passes false.
@@ -39,6 +47,10 @@
     @SerializedName("tamic")
     private String tamic;
     private transient String aocSuccess;
+    /**
+     * Latest outcome per setResult index; null means that the endpoint has not been checked yet.
+     */
+    private transient Boolean[] outcomes = new Boolean[ENDPOINT_COUNT];
     /**
      * Field initializers and instance blocks run in textual order, so failed is set before the
      * block below copies it into every endpoint field.
@@ -83,9 +95,13 @@
      * call, not all results so far. An index outside 0 to 9 still sets success but changes no
      * endpoint field. For example, setResult(1, true) followed by setResult(0, false) leaves
      * studentApi as the success text, accountApi as the failure text, and success false.
+     * The outcome of each valid index is also kept for getFailedIndexes and getUncheckedIndexes.
      */
     public void setResult(int index, boolean marker) {
         success = marker;
+        if (index >= 0 && index < ENDPOINT_COUNT) {
+            outcomes[index] = marker;
+        }
 
         String resultString = marker
                 ? getString(R.string.p_check_br_local_upload_report_success)
@@ -132,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indexes whose latest setResult call reported a failure.
+     * Endpoints that were never checked are not included, and setSuccess has no influence.
+     */
+    public List<Integer> getFailedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ENDPOINT_COUNT; i++) {
+            if (Boolean.FALSE.equals(outcomes[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes that no setResult call has reported on yet. Their
+     * serialized fields still hold the initial failure text. setSuccess has no influence.
+     */
+    public List<Integer> getUncheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ENDPOINT_COUNT; i++) {
+            if (outcomes[i] == null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
